The example session prints how health and altar LP move at each step, and its comments state the figures the test expects: the incense sacrifice should leave 2 health and give 1800 LP, and the thaumic sacrifice of a villager should give 2250 LP. Today nothing compares the printed numbers to those figures. Someone has to read the output and do the subtraction by hand, so a regression passes silently. The session should accept a `--check` argument. With it, the session compares those results against the expected figures, reports each one, and exits with a failure status on any mismatch. Without it, the output should stay exactly as it is.

The session is a straight script. Most steps call `show`, which prints the old and new health and altar LP and then stores the new readings in the statics `health` and `lp`. So every line `show` prints shows only the change since the previous call. The expected outcomes live only in comments. One says that in the test the incense steps leave 2 health and give 1800 LP. The other says the test expects 2250 LP for a villager. The code never looks at them, so the example cannot tell a reader whether the mod still behaves as intended.

The 1800 LP is not a single printed delta. It spans the "Thaumic knife with incense 0.5" line and the "  released" line, because the use only starts holding the knife and the release performs the sacrifice. A reader has to add two deltas to compare against the comment, which is easy to get wrong. That is the gap I want to close: the session should do the comparison itself, but only when asked. The normal output is a demonstration and should not change.

I make this opt-in with a plain command-line flag. `main` already takes `args` and ignores them, and `java.util.*` is already imported. So `Arrays.asList(args).contains("--check")` into a static `check` is enough, with no new imports. I considered making `show` take expected deltas. That does not fit, because the incense figure spans two `show` calls and the villager check also needs the boolean result of `m_7579_`. A separate small helper that compares an actual value with an expected one keeps `show` untouched, and every existing line prints exactly as before.

The helper, `expect(String, Object, Object)`, returns at once when `check` is false. Otherwise it prints an indented "check ...: ok" line, or one saying "expected X, got Y", and counts failures in a static. Using `Object` and `equals` lets one helper cover the float health, the int LP delta and the boolean result through boxing. Health is compared as `Float` against `2f`, the LP delta as `Integer` against `1800` or `2250`, and the sacrifice result as `Boolean` against `true`.

For the incense sacrifice I capture `ALTAR.lp` into a local `before` right after `show("Health set")`. After the release I compare `ALTAR.lp - before` with 1800 and `PLAYER.m_21223_()` with 2. I cannot reuse the static `lp` for this, because the intermediate `show` for the use overwrites it. For the villager I reset `before` just before the strike. I hoist the `m_7579_` result into a local so it can be both printed and checked. Then I compare the delta with 2250. This reordering does not change the printed text: the call still happens before `show` prints, as it did when it was evaluated inside the argument.

At the end of `main`, after the feature-condition line, the session prints a summary in check mode. That is either "All checks passed" or the number of failed checks, followed by `System.exit(1)` on failure so a script or CI step can rely on the status. Without `--check` nothing extra is printed and the exit is normal. The two comments that cite the test figures now also say that `--check` verifies them. The class Javadoc describes the flag so that a reader of the file finds it.

An example run without the flag prints exactly what it prints today: the same step lines, the same tooltip, research and condition lines, and no check lines. With `--check`, suppose the incense release brings health from 14 to 2 and adds 1800 LP across the two lines, and the villager adds 2250. Then the output gains "  check health after the incense sacrifice: ok", "  check LP from the incense sacrifice: ok", the two villager checks, and "All checks passed", and the exit status is 0. Now suppose the altar took only 1500 LP from the incense sacrifice. The LP check would print "expected 1800, got 1500", the summary would say "1 check(s) failed", and the process would exit with 1.

There are a few edge cases. The altar has a capacity of 10000. The LP delta could come out short if earlier steps had filled it, but the earlier knife uses probably add far less than that, so the deltas should match the test's figures; that is worth confirming once. Float equality against 2 is exact, which is right here because health is set to the whole number 14 and the test states a whole result. A tolerance would hide a real change. Unrecognised arguments are still ignored, as they are today.

What a test should pin down is simple. Running without arguments should print exactly the current output. Running with `--check` on the current mod should report every check as ok and exit with 0. Deliberately changing one expected figure should produce a single failure line and exit status 1.

@@ -20,7 +20,9 @@
 
 /**
  * A scripted session in which one level, player and altar are shared by every step; show() prints
- * how health and altar LP moved since its previous call.
+ * how health and altar LP moved since its previous call. Run with --check to compare the incense
+ * and villager sacrifices against the figures the test expects; each comparison is reported, and
+ * any mismatch makes the session exit with status 1.
  */
 public class Example
 {
@@ -29,9 +31,13 @@
 	static final BloodAltar ALTAR = new BloodAltar(10000);
 	static float health = 20;
 	static int lp;
+	static boolean check;
+	static int failures;
 
 	public static void main(String[] args) throws Exception
 	{
+		// Without --check the session only prints; with it, expect() also verifies the results.
+		check = Arrays.asList(args).contains("--check");
 		// Component.getString looks up keys only in the lang files of mods on this list.
 		ModList.get().loaded.addAll(List.of("bloodmagic", "botania", "evilcraft"));
 		ModLoader.load(ZaltaDex.class);
@@ -46,10 +52,11 @@
 		show("Botanical knife without mana " + use(botanical));
 		ManaItemHandler.instance().mana.put(PLAYER, 1000);
 		show("Botanical knife with 1000 mana " + use(botanical));
-		// The incense sacrifice that follows needs health to take; in the test, the same steps
-		// leave 2 health and give 1800 LP.
+		// The incense sacrifice that follows needs health to take; the test expects the same
+		// steps to leave 2 health and give 1800 LP, which --check verifies.
 		PLAYER.m_21153_(14);
 		show("Health set");
+		int before = ALTAR.lp;
 		// Incense plus the sacrifice mark on the stack make the next use start holding the knife,
 		// and the release after it performs the sacrifice.
 		PlayerSacrificeHelper.setPlayerIncense(PLAYER, 0.5);
@@ -57,9 +64,15 @@
 		show("Thaumic knife with incense 0.5 " + use(thaumic));
 		thaumic.item().m_5551_(thaumic, LEVEL, PLAYER, 0);
 		show("  released");
+		expect("health after the incense sacrifice", PLAYER.m_21223_(), 2f);
+		expect("LP from the incense sacrifice", ALTAR.lp - before, 1800);
 		// m_7579_ reports whether the struck mob was sacrificed; the test expects 2250 LP for a
-		// villager.
-		show("Thaumic sacrifice of a villager " + ZaltaDex.THAUMIC_SACRIFICE.get().m_7579_(null, new Villager(LEVEL), PLAYER));
+		// villager, which --check verifies.
+		before = ALTAR.lp;
+		boolean sacrificed = ZaltaDex.THAUMIC_SACRIFICE.get().m_7579_(null, new Villager(LEVEL), PLAYER);
+		show("Thaumic sacrifice of a villager " + sacrificed);
+		expect("villager sacrificed", sacrificed, true);
+		expect("LP from the villager", ALTAR.lp - before, 2250);
 		show("Evil sacrifice of a slime " + ZaltaDex.EVIL_SACRIFICE.get().m_7579_(null, new Slime(LEVEL), PLAYER));
 		List<Component> tooltip = new ArrayList<>();
 		botanical.item().m_7373_(botanical, LEVEL, tooltip, null);
@@ -67,6 +80,12 @@
 		ResearchCategories.ENABLEMENT.forEach((key, enabled) -> System.out.println("Research " + key + ": " + enabled.getAsBoolean()));
 		String json = "{\"type\": \"zaltadex:feature\", \"feature\": \"DAGGERH\"}";
 		System.out.println(json + ": " + CraftingHelper.getCondition(JsonParser.parseString(json).getAsJsonObject()).test(null));
+		if (check)
+		{
+			System.out.println(failures == 0 ? "All checks passed" : failures + " check(s) failed");
+			if (failures > 0)
+				System.exit(1);
+		}
 	}
 
 	static String use(ItemStack stack)
@@ -85,4 +104,15 @@
 		health = PLAYER.m_21223_();
 		lp = ALTAR.lp;
 	}
+
+	static void expect(String what, Object actual, Object expected)
+	{
+		// Only runs with --check; a mismatch is printed and counted for the summary at the end.
+		if (!check)
+			return;
+		boolean ok = actual.equals(expected);
+		System.out.println("  check " + what + ": " + (ok ? "ok" : "expected " + expected + ", got " + actual));
+		if (!ok)
+			failures++;
+	}
 }
